The splash screen now blocks the whole app if the user refuses any one of the seven permissions it asks for. That includes the camera and phone-call permissions, which only a few features need. A user who says no to the camera gets a dialog whose only choices are to leave or to open the settings page.

Refusing the camera or phone calls should no longer keep anyone out. The app should still stop when an essential permission is refused. In that case the message should name which kinds of permission are missing, not just say "some".

Startup is gated in onPermissionsChecked. Today it moves on only when report.getDeniedPermissionResponses() is null or empty. If any permission at all is denied, it skips iniTimer and the token refresh and shows a non-cancelable two-button dialog. One button finishes the activity. The other opens the app's system settings page and then finishes. The comment on pList says the same thing: if any one is denied, the loading flow never starts.

The list holds CAMERA, both location permissions, both storage permissions, CALL_PHONE and READ_PHONE_STATE. Some of these are clearly needed at startup. SDKInitializer is set up in initView, so the map SDK probably wants location. downloadApk writes under FileUtils.SDPATH, so it needs storage. The push initialisation probably relies on phone state. The camera and phone calls are a different matter. Nothing on this screen uses them, and they are probably only needed by individual features deeper in the app. Treating every permission alike is the cause of the lockout. A refusal that should only disable a scanner or a call button closes the whole app instead.

The least invasive fix keeps the request exactly as it is. All seven names are still passed to Dexter.checkPermissions in one go. Only the way the result is judged changes. I add a second list, optionalList, next to pList and fill it in initView with CAMERA and CALL_PHONE. onPermissionsChecked then asks a different question. The old question was whether anything was denied. The new one is whether anything outside optionalList was denied.

One alternative the code suggests is to take CAMERA and CALL_PHONE out of pList and have the features that need them ask later. That would change what is requested at startup. It would also depend on other screens being ready to ask for themselves, which I would have to check first, and it reaches beyond this class. Another idea is to use onPermissionRationaleShouldBeShown to treat some permissions differently. That callback fires before the user answers, though, so it cannot decide whether to proceed.

For the check I write a small helper, getDeniedRequired. It walks report.getDeniedPermissionResponses(). For each PermissionDeniedResponse it reads getPermissionName() and collects the names that optionalList does not contain. If the denied list is null, it returns an empty list, which keeps the old rule that a null denied list counts as none. The type comes from com.karumi.dexter.listener, which is already the library in use, so the only new import is PermissionDeniedResponse.

onPermissionsChecked then branches on whether that list is empty. Returning the names, rather than just a boolean, lets the denial branch reuse them.

The denial message is the second part. Right now it always says "缺少部分权限将无法正常使用". Now that camera and phone refusals are allowed through, the message only ever appears for the essential group. So it is worth saying which of those is missing.

Raw permission strings are not something to show a user, so I map them to short labels. Either location permission becomes 定位, either storage permission becomes 存储, READ_PHONE_STATE becomes 电话状态, CAMERA becomes 相机 and CALL_PHONE becomes 拨打电话. Anything unexpected falls back to 部分. With that fallback, an unknown name reproduces exactly the wording the dialog uses today.

A second helper, getPermissionLabels, turns the denied names into labels, skips labels it has already seen and joins the rest with "、". The message becomes "缺少" plus that joined text plus "权限将无法正常使用，". After that it continues as before with the settings instruction and the app name. The button texts, the non-cancelable flag and both button actions stay as they are.

Here is an example with only CAMERA denied. Today the denied list is non-empty, so the dialog appears and the user can only leave. With the new lines, getDeniedRequired returns an empty list, so iniTimer runs. If the device is online, mPresenter.refreshToken() is called; otherwise isLoadDone is set and the timer jumps after about three seconds, the same as a fully granted start.

A second example has ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE denied. Today the message is the generic 缺少部分权限. With the new lines the labels are 定位, 定位 and 存储. The duplicate 定位 collapses, so the dialog reads "缺少定位、存储权限将无法正常使用，" followed by the same instruction text as before.

Some comments become false and need fixing. The file header says the flow starts once every listed permission is granted. The pList comment says any single denial stops the flow. onDestroy says the timer stays null if permissions were not all granted. All three now need to refer to required permissions only. The comments inside onPermissionsChecked also have to describe the new condition and the new message.

The timer handling itself is unchanged. Only onPermissionsChecked starts the timer, so onDestroy's null check still covers the path where a required permission is refused.

On edge cases: the permission names Dexter reports come from the same strings passed in through pList, so comparing them with contains on optionalList is exact. There is no need to worry about case or prefixes. If Dexter reports only optional denials along with some granted ones, the flow proceeds. If it reports a mix of optional and required denials, only the required ones are named in the message, because the helper never collects the optional ones.

I deliberately leave the features that need camera or phone calls untouched. They are elsewhere in the app and probably check their own permission before use. Whether every one of them does still has to be checked, but that is separate from getting the user past the splash screen.

A test should pin down three cases: a report with only CAMERA and CALL_PHONE denied starts the timer and does not show the dialog; a report with a location permission denied shows the dialog with 定位 in its text; and a null denied list proceeds as before. The existing start-up tests already wait for LogoAct to hand off to the next screen on a fully granted device. Their path does not change, because an empty denied list gives an empty required list and the same branch as today.

@@ -1,5 +1,6 @@
 /*
- * Splash screen: once every listed permission is granted, it refreshes the token, checks the app
+ * Splash screen: once every required permission is granted (camera and phone calls may be
+ * refused), it refreshes the token, checks the app
  * version and loads home data, then moves on to the guide, a start-page ad or MainActivity.
  * Control passes through presenter callbacks in order. onPermissionsChecked starts the timer and
  * calls refreshToken, tokenRefreshed asks for the version check, and loadVersionDone either offers
@@ -34,6 +35,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.norleria.userapp.R;
@@ -67,9 +69,15 @@
 @ActivityFragmentInject(contentViewId = R.layout.act_logo)
 public class LogoAct extends BaseActivity<LogoPresenter> implements LogoView, MultiplePermissionsListener {
 	/**
-	 * Requested together through Dexter; if any one is denied, the loading flow never starts.
+	 * Requested together through Dexter; if any one outside optionalList is denied, the loading
+	 * flow never starts.
 	 */
 	List<String> pList=new ArrayList<String>();
+	/**
+	 * Requested with the rest, but a denial only disables the features that need them; the
+	 * loading flow still starts.
+	 */
+	List<String> optionalList=new ArrayList<String>();
 	@Bind(R.id.iv_img)
 	ImageView iv_img;
 	/**
@@ -108,7 +116,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// timer is still null if permissions were not all granted, because only
+		// timer is still null if a required permission was denied, because only
 		// onPermissionsChecked starts it.
 		if (timer != null) {
 			timer.cancel();
@@ -132,6 +140,10 @@
 		pList.add("android.permission.WRITE_EXTERNAL_STORAGE");
 		pList.add("android.permission.CALL_PHONE");
 		pList.add("android.permission.READ_PHONE_STATE");
+		// Camera and phone calls are only needed by single features, so refusing them should not
+		// keep the user out of the app.
+		optionalList.add("android.permission.CAMERA");
+		optionalList.add("android.permission.CALL_PHONE");
 
 		Dexter.initialize(CustomerApplication.getInstance());
 		// The result arrives in onPermissionsChecked, since this activity is the
@@ -372,10 +384,11 @@
      */
 	@Override
 	public void onPermissionsChecked(MultiplePermissionsReport report) {
-		// Proceeds only when no permission was denied, and a null denied list counts as none. With
-		// no network connection, loading is marked done at once, so the timer jumps after about 3
-		// seconds.
-		if (report.getDeniedPermissionResponses() == null || report.getDeniedPermissionResponses().isEmpty()) {
+		// Proceeds only when no required permission was denied; denials of permissions in
+		// optionalList are ignored, and a null denied list counts as none. With no network
+		// connection, loading is marked done at once, so the timer jumps after about 3 seconds.
+		List<String> deniedRequired = getDeniedRequired(report);
+		if (deniedRequired.isEmpty()) {
 			iniTimer();
 			if (NetUtil.isConnected(CustomerApplication.getInstance())) {
 				mPresenter.refreshToken();
@@ -383,9 +396,10 @@
 				isLoadDone = true;
 			}
 		} else {
-			// Any denial shows a non-cancelable dialog. Its first button finishes the activity;
-			// the second opens this app's system settings page and then finishes.
-			DialogHelper.show2btnDialog(baseActivity, "缺少部分权限将无法正常使用，请打开您系统应用设置页面点击'" + getResources().getString(R.string.app_name) + "'，然后开启相关权限！", "取消", "好的", false, new DialogHelper.DialogOnclickCallback() {
+			// Any required denial shows a non-cancelable dialog naming the missing kinds of
+			// permission. Its first button finishes the activity; the second opens this app's
+			// system settings page and then finishes.
+			DialogHelper.show2btnDialog(baseActivity, "缺少" + getPermissionLabels(deniedRequired) + "权限将无法正常使用，请打开您系统应用设置页面点击'" + getResources().getString(R.string.app_name) + "'，然后开启相关权限！", "取消", "好的", false, new DialogHelper.DialogOnclickCallback() {
 				@Override
 				public void onButtonClick(Dialog dialog) {   //取消
 					finish();
@@ -401,6 +415,67 @@
 				}
 			}).setCancelable(false);
 		}
+	}
+
+	/**
+	 * Names of denied permissions that are not in optionalList, in report order; empty when the
+	 * denied list is null or holds only optional ones.
+	 */
+	private List<String> getDeniedRequired(MultiplePermissionsReport report) {
+		List<String> denied = new ArrayList<String>();
+		List<PermissionDeniedResponse> responses = report.getDeniedPermissionResponses();
+		if (responses == null) {
+			return denied;
+		}
+		for (PermissionDeniedResponse response : responses) {
+			String name = response.getPermissionName();
+			if (!optionalList.contains(name)) {
+				denied.add(name);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Joins readable names of the given permissions with "、", listing a shared name once, so the
+	 * two location permissions show up as a single "定位".
+	 */
+	private String getPermissionLabels(List<String> permissions) {
+		List<String> labels = new ArrayList<String>();
+		for (String permission : permissions) {
+			String label = getPermissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Readable name of one permission from pList; anything else falls back to "部分".
+	 */
+	private String getPermissionLabel(String permission) {
+		if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)
+				|| "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+			return "定位";
+		} else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+				|| "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+			return "存储";
+		} else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+			return "电话状态";
+		} else if ("android.permission.CAMERA".equals(permission)) {
+			return "相机";
+		} else if ("android.permission.CALL_PHONE".equals(permission)) {
+			return "拨打电话";
+		}
+		return "部分";
 	}
 
 	@Override
